The native ad wrapper never destroys the ads it renders. Each rendered ad outlives its use: when it is shown and later replaced in its container, when a newer render supersedes one that was never shown, when its render fails, and even on release, which only destroys the loader. A preloaded view is also held indefinitely, so show may put a long-stale ad on screen. Each rendered ad should be destroyed once it can no longer be shown or displayed. A held view past a maximum age should count as not ready, so show reloads and returns false instead of showing it.

The wrapper preloads one rendered native ad view. loadAd builds a slot sized to the display width and creates a fresh GMUnifiedNativeAd. When the first ad renders, the callback that receives width and height pulls the express view out of any parent, stores it in adView and calls onAdLoad. show puts that view into the given container, clears adView and starts the next load. release nulls adView and the listener and calls destroy on whichever GMUnifiedNativeAd the field holds at that moment.

The GMNativeAd objects behind those views are never destroyed. Only the loader is, in release. Each ad has its own rendered view and whatever the SDK keeps for it, so every show leaves one more live ad behind. The same happens when two loads overlap and the second render overwrites adView. The first ad, never shown, loses its last reference while still alive. A failed render ends with onAdError and nothing else. Even release does not touch the ad whose view sits in adView or any ad already put on screen.

The second gap is age. adView is kept until a show takes it, however long that takes. Preloaded ads from networks like these usually stop being valid or billable after some time. Showing a stale one probably wastes the impression at best. The wrapper has no notion of when the view was stored, so it cannot tell.

I want the wrapper to track each rendered ad through its life. I add a pendingAd field that always holds the GMNativeAd whose view is in adView. The render-success callback sets it together with adView. show clears it together with adView. Beside it I keep adViewLoadedAt, taken from SystemClock.elapsedRealtime at the moment the view is stored. elapsedRealtime fits because it keeps counting through sleep and ignores wall-clock changes. I also keep a shownAds list of every ad that show has put into a container, since those must stay alive while on screen.

In show, the first step is the age check. If adView is set and the time since adViewLoadedAt exceeds AD_VIEW_MAX_AGE_MS, discardPendingAd destroys pendingAd and nulls both fields. The existing null check then sees no view, calls loadAd and returns false, as it does today when nothing has rendered. I use thirty minutes for the constant. That is a conservative guess below what ad networks probably allow, and a single constant is easy to tune. I prefer checking age at show time over a timer that discards proactively. A timer would need a handler tied to the activity and would race with release. A check at the one place the view is used costs nothing.

Here is an example with the new lines. A view is stored when elapsedRealtime reads 1,000,000 ms, and show is called at 2,900,000 ms. The difference is 1,900,000, which exceeds 1,800,000 (30 × 60 × 1000). The ad is destroyed, a load starts and show returns false. With the present lines the same call adds the old view to the container and returns true. A show at 2,500,000 gives a difference of 1,500,000, which is not over the limit. It behaves as today, adding the view and returning true.

After adding the view, show handles earlier shown ads. It walks shownAds and destroys every ad whose express view has no parent any more, or which has no view. Then it appends pendingAd and clears the fields. The order matters. container.removeAllViews runs first, so showing twice into the same container detaches the previous ad's view before the sweep. That ad is destroyed right then. Suppose ad A is shown into a container and a later show puts ad B into the same container. With the new lines A is destroyed during B's show. Today A stays alive for the life of the process.

I chose the parent check over destroying simply the last shown ad because show may be called with different containers. An ad still attached to another container must not be destroyed under the caller. A detached view is the only signal the wrapper has that the ad has left the screen. The trade-off is that a caller who removes the view itself and later re-adds it would find the ad destroyed. No caller gets a reference to the view except through the container, so that is probably not a real use. It still needs checking in the callers of show. An ad whose view is still attached elsewhere stays in the list until a later sweep or release.

The render-success callback gains one rule. If pendingAd is set and is a different ad from the one now rendering, that older ad is destroyed before pendingAd and adView are replaced. This covers overlapping loads, which the wrapper allows freely because every loadAd call starts a new request. The comment saying adView is replaced only there stays true. The other places only clear it. The timestamp is stored before onAdLoad fires, so a show made from inside onAdLoad sees a fresh age of about zero and shows the view.

The render-failure callback, the one that forwards to onAdError, destroys its ad after notifying the listener. The exception is when that ad is pendingAd or already in shownAds. The guard keeps the destroy safe if the SDK ever reports an error for an ad whose view the wrapper is holding or displaying. Otherwise an ad that failed to render has nothing to offer and would only leak.

release now calls discardPendingAd in place of the bare adView = null. It destroys every ad in shownAds and clears the list, then destroys the loader as before. Destroying ads still on screen is right here. release is teardown, and it already drops the activity and listener, so nothing can drive those ads afterwards. The comment about clearing the view and listener stays accurate.

Several things stay unchanged. The interface methods keep their signatures. show still returns true exactly when it puts a view into the container. The only difference callers notice is that a view older than the limit yields false and a reload. AdWrapFactory still constructs the wrapper with no arguments. No listener method is added or fired in a new place. The discard path calls no listener, so a stale ad just looks like one that was not ready. The class comment gains a sentence on expiry and destruction, and the adView field comment now names discarding as a way it becomes null.

A test should pin down four cases. First, with a stored view and a fake clock past thirty minutes, show returns false, destroys the ad and starts a load. Second, two shows into one container destroy the first ad during the second. Third, a show into a second container while the first still holds its view destroys nothing. Fourth, two renders before any show destroy the first ad. release should leave no rendered ad undestroyed, whether held, shown or attached.

@@ -2,14 +2,18 @@
  * Preloads one rendered native ad view and puts it into a container on show, returning whether a
  * view was ready. loadAd sizes the request to the display width, renders the first ad returned,
  * and when rendering succeeds stores the detached view in adView. show uses that view, clears the
- * field and starts the next load at once, so at most one unused view is held. Events go to the
- * NativeAdListener set by the latest show. There is no loading flag, so each loadAd call starts a
- * new request.
+ * field and starts the next load at once, so at most one unused view is held. A held view older
+ * than AD_VIEW_MAX_AGE_MS counts as not ready: show destroys its ad and reloads instead. Each
+ * rendered GMNativeAd is destroyed once it can no longer be used: when a newer render replaces it
+ * unshown, when its render fails, when its shown view is no longer in a container, or on release.
+ * Events go to the NativeAdListener set by the latest show. There is no loading flag, so each
+ * loadAd call starts a new request.
  */
 package com.alnedex.advert.wrap.manager.growmore;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -22,6 +26,8 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,10 +40,27 @@
     private String adSlotId;
     private GMUnifiedNativeAd nativeAd;
     /**
-     * Rendered view waiting for show; null before the first render succeeds and after each show
-     * takes it.
+     * Longest time a rendered view is held for show; an older one is discarded and reloaded.
+     */
+    private static final long AD_VIEW_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Rendered view waiting for show; null before the first render succeeds, after each show
+     * takes it and after a stale one is discarded.
      */
     private View adView;
+    /**
+     * The ad whose express view is held in adView; set and cleared together with it.
+     */
+    private GMNativeAd pendingAd;
+    /**
+     * SystemClock.elapsedRealtime at the moment adView was stored.
+     */
+    private long adViewLoadedAt;
+    /**
+     * Ads taken by show. Each is destroyed once its view is no longer in a container, and the
+     * rest on release.
+     */
+    private final List<GMNativeAd> shownAds = new ArrayList<>();
     /**
      * Set only by show, so events from the load started in init reach no one until the first show.
      */
@@ -53,6 +76,11 @@
     @Override
     public boolean show(ViewGroup container, NativeAdListener listener) {
         this.listener = listener;
+        // A held view older than AD_VIEW_MAX_AGE_MS is dropped with its ad, so it counts as not
+        // ready below.
+        if (adView != null && isAdViewExpired()) {
+            discardPendingAd();
+        }
         // With no rendered view, show only requests a load and returns false; the request goes out
         // even if an earlier one is still pending.
         if (adView == null) {
@@ -61,11 +89,42 @@
         }
         container.removeAllViews();
         container.addView(this.adView);
+        // Views taken out by removeAllViews above, or detached elsewhere, are off screen, so their
+        // ads are done.
+        destroyDetachedShownAds();
+        if (pendingAd != null) {
+            shownAds.add(pendingAd);
+        }
         // Cleared before reloading so the same view, now inside this container, is not added to a
         // second one; the next successful render refills it.
         adView = null;
+        pendingAd = null;
         loadAd();
         return true;
+    }
+
+    private boolean isAdViewExpired() {
+        return SystemClock.elapsedRealtime() - adViewLoadedAt > AD_VIEW_MAX_AGE_MS;
+    }
+
+    private void discardPendingAd() {
+        adView = null;
+        if (pendingAd != null) {
+            pendingAd.destroy();
+        }
+        pendingAd = null;
+    }
+
+    private void destroyDetachedShownAds() {
+        Iterator<GMNativeAd> iterator = shownAds.iterator();
+        while (iterator.hasNext()) {
+            GMNativeAd shownAd = iterator.next();
+            View shownView = shownAd.getExpressView();
+            if (shownView == null || shownView.getParent() == null) {
+                shownAd.destroy();
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -108,6 +167,11 @@
                         if (listener != null) {
                             listener.onAdError(String.valueOf(code), msg);
                         }
+                        // An ad that failed to render has nothing to show, unless it is held or
+                        // already on screen.
+                        if (gmNativeAd != pendingAd && !shownAds.contains(gmNativeAd)) {
+                            gmNativeAd.destroy();
+                        }
                     }
 
                     // adView is replaced only here. onAdLoad fires after the view is stored, so a
@@ -123,6 +187,13 @@
                             ViewGroup parentView = (ViewGroup) parent;
                             parentView.removeView(adView);
                         }
+                        // A newer render replaces a held ad that was never shown, so that ad is
+                        // destroyed rather than dropped.
+                        if (pendingAd != null && pendingAd != gmNativeAd) {
+                            pendingAd.destroy();
+                        }
+                        pendingAd = gmNativeAd;
+                        adViewLoadedAt = SystemClock.elapsedRealtime();
                         NativeAdWrapper.this.adView = adView;
                         if (listener != null) {
                             listener.onAdLoad();
@@ -149,7 +220,11 @@
         // Clearing the stored view and listener means no callback from an ad still rendering
         // reaches the old listener.
         activity = null;
-        adView = null;
+        discardPendingAd();
+        for (GMNativeAd shownAd : shownAds) {
+            shownAd.destroy();
+        }
+        shownAds.clear();
         if (nativeAd != null) {
             nativeAd.destroy();
         }
